Batch unfollow gives users no feedback in two cases: confirming with no room selected does nothing visible, and a successful request passes without a message. Logged-in users should be asked to pick a room first, and told how many rooms were unfollowed on success.

cancelFollow puts three different situations into one condition: a logged-out user, a null list and an empty list all hit the same bare return. The empty list is the one a user can easily cause, because FollowActivity passes whatever filterSelected returns for the adapter's items, and that is probably empty when nothing is ticked. On the success side, handleCancel receives the result and has an empty body, so the presenter itself never says that the unfollow worked.

I split the condition and keep the login check first. A logged-out user still returns silently, even with an empty list, since asking them to choose rooms would point at the wrong problem. A null or empty list then shows a toast and returns, still before any dialog or request. I prefer ToastUtil to a new FollowView callback: it already suits short messages like these, and a new interface method would force every implementer to change. The activity passes the application context, which is fine for a toast.

The success message needs a number, and the callback runs later. I read models.size() into a final local before the request instead of calling it inside handleCancel, because the caller owns the list and could change it in the meantime. The message belongs in handleCancel because that is reached only through onSuccess. The number is how many rooms were submitted; the result string stays unused, so a server that accepts only part of a batch would not be reflected.

With a logged-in user and an empty list, the present code returns with nothing shown; the new code shows "请先选择要取消关注的房间" and returns. With three selected rooms and a successful reply, handleCancel does nothing today and will show "已取消关注3个房间". Tests should pin both, plus the logged-out user with an empty list, who must get no toast. It still has to be checked that the activity has no hint of its own for an empty selection, or the user would see two.

@@ -145,11 +145,19 @@
      */
     public void cancelFollow(final Context context, final List<ListItemModel> models) {
         // The application context must be an AppServices, or the cast throws ClassCastException. A
-        // logged-out user or a null or empty model list returns before any dialog or request.
+        // logged-out user returns silently before any dialog or request.
         AppServices appServices = (AppServices)context.getApplicationContext();
-        if (!appServices.getAccountService().isLoggedIn() || models == null || models.size() == 0) {
+        if (!appServices.getAccountService().isLoggedIn()) {
             return;
         }
+        // A null or empty model list means no room was chosen: the user is asked to choose one, and
+        // no dialog or request follows.
+        if (models == null || models.size() == 0) {
+            ToastUtil.show(context, "请先选择要取消关注的房间");
+            return;
+        }
+        // Read now, because the caller may change the list before the request finishes.
+        final int cancelCount = models.size();
         // The stored time and token values are sent with the request; TokenRefresher writes them.
         String xy_time = TokenDataPreferences.getInstance().getXy_time();
         String xy_token = TokenDataPreferences.getInstance().getXy_token();
@@ -175,6 +183,8 @@
                 }
 
                 public void handleCancel(String notUsed) {
+                    // The count is the number of rooms sent, not a number reported by the server.
+                    ToastUtil.show(context, "已取消关注" + cancelCount + "个房间");
                 }
 
                 @Override
